The magazine reader opens views such as the image and text layers over the page, and closes them again all at once. Nothing tells the rest of the reader when one of them comes up or goes away. Code that has to start or stop something along with a layer can only query the switcher afterwards, or repeat its own handling beside every call. Let an interested party be told, for each view, when it opens over the base and when it closes, whichever call closes it. Readers that do not ask for this must see no difference.

The switcher keeps the open views in `opened`, in order, with the last one on top. `showView` puts a view at the end of that list, makes it visible and brings it to the front. `hideAll` sets every open view to `GONE` and empties the list, and `showDefault` hides everything in `views` and empties the list too. All three do their work silently, so the one object that knows exactly when a layer appears or disappears keeps that to itself.

That is awkward on the closing side above all. One `hideAll` can close several views, and once it returns the list is empty, so the caller can no longer learn which ones went. The magazine activity does ask for `getCurrent` and `getDepth`, but those describe a moment, not a transition. Anything tied to the life of a single layer would have to be repeated around each call that might close it, and one forgotten place would leave it running behind the page.

I want a listener with two callbacks, one for a view that opens and one for a view that closes. I considered a single callback saying that the top view has changed, which looks simpler, but the switcher cannot do that honestly. The comment on `showDefault` says that the caller shows the base view afterwards, by itself, so the switcher does not take part in that step and would report a wrong or missing top view. Opening and closing, in contrast, pass entirely through `opened`, so reports built on that list match what the class really knows. This also settles the scope: what is reported is what goes through `showView`.

The opening side has one trap. `showView` removes the view before adding it again, so calling it for a view that is already open only moves that view to the top. Reporting this as a second opening would give the listener two openings and a single closing for the same view, and whatever it counts would drift. `opened.remove(view)` already returns whether the view was in the list, so I keep that answer and report only when it was not. The call comes last, when the view is visible and in front.

On the closing side both methods end by emptying the list, so that is the step to share. A small private method copies the list, clears it, and then reports the copied views from the top one down, the reverse of their stacking. Clearing first matters: a listener that queries the switcher sees the views already gone, and one that calls `showView` or `hideAll` from inside the callback does not disturb a list that is being walked. The loop also checks the listener on every step, so a listener may unregister itself halfway.

Take `showView(compose)`, `showView(image)` and then `hideAll()`. Under the present lines `opened` goes from empty to compose, then to compose and image, then back to empty, and nobody hears of it. With the listener set, the same calls give opened compose, opened image, closed image, closed compose, and `opened` is already empty at the first closing. If `showView(compose)` is called once more before `hideAll()`, the list becomes image, compose. There is no third opening report, and the closings arrive as compose, then image.

`showDefault` needs a word of its own. While its closings are reported, the views in `views` are all hidden and the caller has not yet shown a base view, so a listener that asks for the current view there gets none unless it has opened something itself. I say so in the comment on the closing callback rather than try to delay the report, because the switcher has no later moment of its own to use. Also, `showDefault` hides what is in `views`, not what is in `opened`. A view opened without being registered would be dropped from the list yet stay visible, as it does now. The activity probably opens only registered views, so I leave that alone.

Without a listener the field is null, no callback runs, and the visibility, the order of `opened` and the front view come out exactly as before. Existing callers need no adjustment, since no signature changes. Setting a listener while views are already open does not replay their openings, though their closings will be reported, and the setter's comment says so.

A test should pin down the sequence for two views and `hideAll`, the same through `showDefault`, and the repeated `showView` that must stay quiet. It should also check that `getDepth` gives 1 inside the first closing callback, that `hideAll` with nothing open reports nothing, and that a listener which sets itself to null in a callback hears nothing further.

@@ -9,16 +9,41 @@
 
 /**
  * The views of the magazine reader in one container: the first two (page thumbs, whole mode) are the base,
- * one of them shown; the others open over it, the last opened on top.
+ * one of them shown; the others open over it, the last opened on top. A listener can follow the views
+ * as they open and close.
  */
 public class ViewSwitcher {
     private static final int BASE_VIEWS = 2;
     private final ViewGroup container;
     private final List<View> views = new ArrayList<View>();
     private final List<View> opened = new ArrayList<View>();
+    private OnOpenedChangeListener listener;
+
+    /** Told of the views opened with showView, and of their closing. */
+    public interface OnOpenedChangeListener {
+        /**
+         * The view has been opened and is the top one. Not called when a view already open
+         * only moves to the top.
+         */
+        void onViewOpened(View view);
+
+        /**
+         * The view has been closed. Views closed together are reported from the top one down, when all
+         * of them are closed already. During showDefault no base view is shown yet.
+         */
+        void onViewClosed(View view);
+    }
 
     public ViewSwitcher(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the listener told of views opening and closing, null for none. The views open at this moment
+     * are not reported as opened, only their closing is.
+     */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setViews(View... list) {
@@ -38,7 +63,7 @@
         for (View view : views) {
             view.setVisibility(View.GONE);
         }
-        opened.clear();
+        clearOpened();
     }
 
     /** Closes the views opened over the base. */
@@ -46,14 +71,29 @@
         for (View view : opened) {
             view.setVisibility(View.GONE);
         }
-        opened.clear();
+        clearOpened();
     }
 
+    /** Forgets the opened views, then reports them closed; the listener may use the switcher meanwhile. */
+    private void clearOpened() {
+        List<View> closed = new ArrayList<View>(opened);
+        opened.clear();
+        for (int i = closed.size() - 1; i >= 0; i--) {
+            if (listener != null) {
+                listener.onViewClosed(closed.get(i));
+            }
+        }
+    }
+
+    /** Opens the view on top of the others; a view already open moves to the top. */
     public void showView(View view) {
-        opened.remove(view);
+        boolean wasOpened = opened.remove(view);
         opened.add(view);
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
+        if (!wasOpened && listener != null) {
+            listener.onViewOpened(view);
+        }
     }
 
     /** Whether one of the views is the top one. */
